The past-courses list trusts every page the server returns. A later page that comes back empty while the server still says there is more keeps load-more asking for one empty page after another. An entry with no type makes tapping it crash the screen. Entries this screen cannot open still appear as rows. An item the server repeats on the next page shows up twice. An error reply without a message shows an empty toast. The list should show only entries it can open, and each entry only once. It should stop paging at an empty page and always give a readable error message.

Right now `dealjson` takes a successful reply almost as it comes. It copies `next` and `page_size` from `mIncome.data`. If `l_voice_video_meeting` is non-null and non-empty, the whole list goes into `list` with `addAll`. If `next` is false, load-more is closed and the footer is cleared. Otherwise `openLoadMore(page_size, true)` reopens it. Nothing in that path looks at the entries themselves, and nothing checks whether the page brought anything at all.

The first weakness is the empty later page. Say the server answers page 3 with an empty `l_voice_video_meeting` and `next` true. Today nothing is added and `next` stays true, so load-more is reopened. `currentPage` stays at 3. The footer is still at the end of an unchanged list, so the next time it comes into view `onLoadMoreRequested` fires again and `dealList` asks for page 4. If the server keeps answering with empty pages and `next` true, this goes on without end. The user sees a spinner that never produces rows. The server is wrong to say `next` here, but the client should not go on asking for more empty pages.

The second weakness is in the item click listener. It calls `list.get(position).ctp.equals("voice")`, then `mVoiceIndex.ctp.equals("video")`, then `.equals("meeting")`. If `ctp` is null, the first comparison throws a NullPointerException on the main thread and the screen goes down. If `ctp` has some other value, the comment already says the tap does nothing. That row still sits in the list and looks like any other, but it is a dead entry. A null element inside the page list would also go into `list`, and the adapter probably fails when it binds it.

The third weakness is repeats across pages. The request is plain page-number paging. If items shift on the server between two requests, the last entries of page 1 come back as the first entries of page 2. `addAll` shows them twice. Tapping either copy opens the same course, so the duplicate is pure noise.

The last one is in the failure branch for a non-success `res`. It shows `mIncome.msg` in a toast. When the reply has no message, the toast is empty and the user does not learn why nothing new appeared.

For the entries, I want one place that decides what goes into `list`. That place is a helper that walks one page in server order. It skips null entries and entries whose `ctp` is not "voice", "video" or "meeting". It also skips entries already in the list, or already picked earlier on the same page, with the same `ctp` and `cid`. It returns a fresh list that is never null. `dealjson` then adds only what the helper returns. I key duplicates on `ctp` plus `cid` as text. The click handler already turns `cid` into text with `"" + mVoiceIndex.cid`, and the same number may well name a voice course and a video. One consequence is that two entries of the same type with no `cid` would count as the same. Such entries probably cannot be opened in a useful way anyway, since their id would go out as the text "null".

I considered guarding only the click handler and keeping unknown types visible, since that is the smallest fix for the crash. But the comment on the handler already admits those rows do nothing. Filtering at the point where data enters the list also protects the adapter from null elements. It also keeps `dealNoData` honest, because `dealNoData` judges emptiness by `list.size()`. I still switch the three comparisons to the `"voice".equals(mVoiceIndex.ctp)` form and read `ctp` from `mVoiceIndex` throughout. The handler should not depend on the filter to stay safe. I also ignore a position outside `list` before calling `get`, because the list can change between laying out a row and the tap arriving.

For the empty page, the rule is simple. If the raw `l_voice_video_meeting` is null or empty, `next` becomes false, whatever the server said. The block right below already handles `!next` by calling `notifyDataChangedAfterLoadMore(false)` and clearing the footer, so that comment stays true. It also stays true that `onLoadMoreRequested` closes load-more when `next` is false. I check the raw page and not the filtered result on purpose. A page made entirely of repeats or unknown types is not the end of the data. With `next` still true the user can scroll on to the following page, which the server may fill normally. On page 1 an empty reply already showed the no-data placeholder through `dealNoData`. With the new rule the first page also closes load-more, and the no-data placeholder from `dealNoData` shows as before.

A first page whose entries are all unknown types also leaves `list` empty with `currentPage` at 1. So `dealNoData` shows the no-data state and sets `isnodate`, just as for a truly empty first page. That is acceptable, because there is nothing on it the user could open. The method comment says it acts when page 1 "brought no items", which is no longer exact, so I reword it to say page 1 left the list empty.

For the error toast, I show the server's `msg` when it has text and a short fixed Chinese message otherwise, to match the existing "没有相关数据". `TextUtils.isEmpty` covers both null and "". It needs an import of `android.text.TextUtils`, which is part of the platform. The `dealFailure` call before the toast stays as it is, so the page rollback and placeholder handling do not change.

Two examples. First, the server answers page 2 with `next` true and `page_size` 10. The entries are a voice item with cid 15, already on page 1, then a video item with cid 21, then an item with no `ctp`. Today `list` grows by three. One row repeats cid 15, and tapping the last row throws. With the change `list` grows by one, the video 21, and load-more reopens with size 10 as before. Second, the server answers page 3 with an empty list and `next` true. Today load-more reopens and the next scroll asks for page 4. With the change `next` is false, the adapter is told there is no more, the footer goes, and later scrolls only hit the `!next` branch of `onLoadMoreRequested`.

Nothing else moves. The request URL and the "page" parameter stay the same, as do `isRunning` handling, the page arithmetic in `dealFailure` and the Intent extras built on a tap. Starting the screen with a "type" extra, as another screen does, works as before, since nothing here reads that extra.

A test should check four things. An empty later page with `next` true leads to no further request. A null `ctp`, an unknown `ctp` and a null element never become rows. An entry repeated on the following page appears once. An error reply without `msg` shows the fallback text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,20 +113,26 @@
         mExInComeAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list can change between laying out a row and the tap arriving; a position
+                // outside it is ignored instead of throwing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 VoiceDate.DataBean.LVoiceVideoMeetingBean mVoiceIndex = list.get(position);
                 // The item's ctp picks the target: "voice" opens ClientActivity for a result,
                 // "video" opens VideoDetailActivity with a Slide whose jumpto carries the id,
-                // "meeting" opens ClientActivity with mVoiceType 1; any other value does nothing.
-                if (list.get(position).ctp.equals("voice")) {
+                // "meeting" opens ClientActivity with mVoiceType 1; any other value, null
+                // included, does nothing, though dealjson no longer keeps such entries.
+                if ("voice".equals(mVoiceIndex.ctp)) {
                     MyAllVoiceActivity.this.startActivityForResult(new Intent(MyAllVoiceActivity.this, ClientActivity.class).
                                     putExtra("mClassId", "" + mVoiceIndex.cid),
                             0);
-                } else if (mVoiceIndex.ctp.equals("video")) {
+                } else if ("video".equals(mVoiceIndex.ctp)) {
                     Slide slide = new Slide();
                     slide.jumpto = mVoiceIndex.cid + "";
                     startActivity(new Intent(MyAllVoiceActivity.this, VideoDetailActivity.class).putExtra
                             ("vedio", slide));
-                } else if (list.get(position).ctp.equals("meeting")) {
+                } else if ("meeting".equals(mVoiceIndex.ctp)) {
                     startActivity(new Intent(MyAllVoiceActivity.this, ClientActivity.class)
                             .putExtra("mClassId", "" + mVoiceIndex.cid)
                             .putExtra("mVoiceType", 1));
@@ -208,8 +215,14 @@
             if (mIncome.res.equals("success")) {
                 next = mIncome.data.next;
                 page_size = mIncome.data.page_size;
-                if (mIncome.data.l_voice_video_meeting != null && mIncome.data.l_voice_video_meeting.size() != 0) {
-                    list.addAll(mIncome.data.l_voice_video_meeting);
+                List<VoiceDate.DataBean.LVoiceVideoMeetingBean> pageItems = mIncome.data.l_voice_video_meeting;
+                if (pageItems == null || pageItems.size() == 0) {
+                    // A page without entries ends paging even if the server still reports next,
+                    // otherwise each load-more would ask for yet another empty page.
+                    next = false;
+                } else {
+                    // Only entries this screen can open, and not yet in the list, are shown.
+                    list.addAll(collectUsable(pageItems));
                 }
                 // With no next page, load-more is closed; otherwise it is reopened with the
                 // server's page size so the next scroll to the end fires onLoadMoreRequested
@@ -226,7 +239,9 @@
                 dealNoData();
             } else {
                 dealFailure();
-                Toast.makeText(mContext, mIncome.msg, Toast.LENGTH_SHORT).show();
+                // An error reply without a message still tells the user why nothing new appeared.
+                Toast.makeText(mContext, TextUtils.isEmpty(mIncome.msg) ? "加载失败，请稍后重试" : mIncome.msg,
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,9 +319,9 @@
     }
 
     /**
-     * Runs after each successful reply but acts only when page 1 brought no items: it shows the
-     * placeholder with the no-data image and text instead of the spinner, and sets isnodate so
-     * tapping it does not request again.
+     * Runs after each successful reply but acts only when page 1 left the list empty, whether it
+     * had no entries or none this screen can open: it shows the placeholder with the no-data image
+     * and text instead of the spinner, and sets isnodate so tapping it does not request again.
      */
     private void dealNoData() {
         if (currentPage == 1 && list.size() == 0) {
@@ -319,4 +334,47 @@
             mTextViewWord.setText("没有相关数据");
         }
     }
+
+    /**
+     * Picks from one page the entries this screen can show and open. Null entries, entries whose
+     * ctp is not voice, video or meeting, and entries already in the list or earlier on the same
+     * page (same ctp and cid, as happens when items shift between pages) are left out.
+     *
+     * @param pageItems entries of one page, in the server's order
+     * @return the usable entries in the same order, never null
+     */
+    private List<VoiceDate.DataBean.LVoiceVideoMeetingBean> collectUsable(List<VoiceDate.DataBean.LVoiceVideoMeetingBean> pageItems) {
+        List<VoiceDate.DataBean.LVoiceVideoMeetingBean> usable = new ArrayList<>();
+        if (pageItems == null) {
+            return usable;
+        }
+        for (VoiceDate.DataBean.LVoiceVideoMeetingBean item : pageItems) {
+            if (!isOpenable(item) || containsSame(list, item) || containsSame(usable, item)) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * Whether the click listener knows where to take this entry.
+     */
+    private boolean isOpenable(VoiceDate.DataBean.LVoiceVideoMeetingBean item) {
+        return item != null
+                && ("voice".equals(item.ctp) || "video".equals(item.ctp) || "meeting".equals(item.ctp));
+    }
+
+    /**
+     * Whether items already holds an entry of the same ctp and cid as item.
+     */
+    private boolean containsSame(List<VoiceDate.DataBean.LVoiceVideoMeetingBean> items, VoiceDate.DataBean.LVoiceVideoMeetingBean item) {
+        String key = item.ctp + ":" + item.cid;
+        for (VoiceDate.DataBean.LVoiceVideoMeetingBean other : items) {
+            if (other != null && key.equals(other.ctp + ":" + other.cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
